Cards, board images and pattern cards each have a 75-ball and a 90-ball layout. Today they exist only as paired constants, so every view that inflates one has to decide for itself which of the two fits the current game's ball count. That choice is repeated in each caller. It also gives no clear answer when a count is neither 75 nor 90, so a caller's fallback can quietly show the wrong grid. The layout catalogue should be able to return the right card, board image or pattern card layout for a given ball count. It should reject unsupported counts with a clear error. The existing constants must keep working as they do.

The class is a flat catalogue of layout ids, each copied from the generated R into a public static final int. Three of its groups come in pairs keyed by ball count: card75 and card90, board_75_image and board_90_image, and patternCard75 and patternCard90. The javadoc over that block says so outright, with one constant per ball count. Nothing in the class connects a ball count to a layout. The count is only implied by the constant names.

That pushes the choice out to the views. BingoCardView inflates card75 in one place and card90 in another, and BoardImageRenderer does the same with the two board image layouts. Each probably chooses by testing the game's ball count. Every such test is a small copy of knowledge that belongs to this catalogue. Each copy also has to decide what to do with an unexpected count. A plain two-way branch would probably send anything that is not 75 to the 90-ball layout, which hides the mistake instead of reporting it.

I want the catalogue itself to answer "which card layout for this many balls", and likewise for board images and pattern cards. It should throw for any other count. The answer has to be a plain static method, because the class is abstract and only holds statics. Callers can then write LayoutIds plus a call instead of a branch.

I could add one generic method that takes a kind argument, such as card, board or pattern. That would need a new enum or string keys, which is more surface than three groups justify. I prefer three small public lookups, one per group, each named after its group. They share one private helper that maps the count to the first or second of two ids. The helper switches on the count and throws IllegalArgumentException with the count in the message for anything else. Putting the rule in one place means the three lookups cannot drift apart.

The switch needs compile-time constant labels. I add BALLS_75 and BALLS_90 as public static final ints initialised to the literals 75 and 90, next to the layout pairs they describe. Being literal-initialised, they are valid case labels. Callers can also compare against them rather than against bare numbers. The layout ids themselves are only used as returned values, never as case labels. That matters because R.layout fields may not be compile-time constants in every build setup.

Take a ball count of 90. Today there is nothing to call, and a caller picks card90 by its own test. With the lookup, the card lookup returns the value of card90, which is R.layout.card_view_90. The board image lookup returns R.layout.board_90_image and the pattern card lookup returns R.layout.pattern_card_90. For 75 the three return card_view_75, board_75_image and pattern_card_75. For 80 every lookup throws IllegalArgumentException with the message "Unsupported ball count: 80". A hand-written fallback would probably have returned one of the two layouts without complaint. Zero and negative counts hit the same default branch and throw the same way.

Nothing existing changes. All current constants keep their names and values, so every inflate and setContentLayout call elsewhere compiles and gets the same id. Moving the views onto the lookups can come later and is not needed for this to be useful. Two comments need updating. The javadoc over the card block still says one constant per ball count, which stays true, but it should point at the lookups. The file header should mention that these layouts can also be chosen by ball count, so it does not describe the class as constants only.

A test should pin down that each lookup returns exactly the matching constant for BALLS_75 and BALLS_90, checked against card75, card90, board_75_image, board_90_image, patternCard75 and patternCard90. It should also show that 0, 80 and 91 each throw IllegalArgumentException with the count in the message. One more check is worth having: the 75 and 90 results of each lookup differ, so that swapping the helper's arguments would be caught.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's layout resource ids as static int constants for inflating screens, dialogs,
  * cards, boards and the pattern designer. Some names are aliases of one layout, so editing that
- * layout file changes every screen that inflates it, under any of its names.
+ * layout file changes every screen that inflates it, under any of its names. The 75-ball and
+ * 90-ball card, board image and pattern card layouts can also be chosen by ball count.
  */
 package app.resources.ids;
 
@@ -26,7 +27,7 @@
 
     /**
      * Cards, boards and pattern cards each have a 75-ball and a 90-ball layout, with one constant
-     * per ball count.
+     * per ball count. The ball-count lookups at the end of the class pick between each pair.
      */
     public static final int card75 = R.layout.card_view_75;
     public static final int card90 = R.layout.card_view_90;
@@ -34,6 +35,9 @@
     public static final int board_90_image = R.layout.board_90_image;
     public static final int patternCard75 = R.layout.pattern_card_75;
     public static final int patternCard90 = R.layout.pattern_card_90;
+    // the ball counts that have their own card, board image and pattern card layouts
+    public static final int BALLS_75 = 75;
+    public static final int BALLS_90 = 90;
     public static final int cardItem = R.layout.card_item;
     public static final int fragment_card_select = R.layout.fragment_card_select;
     public static final int card_quantity_item = R.layout.card_quantity_item;
@@ -67,4 +71,42 @@
      */
     public static final int dialog_cast_connecting = R.layout.dialog_cast_connecting;
     public static final int dialog_play_services = R.layout.dialog_play_services;
+
+    /**
+     * Returns the card layout for a game with the given ball count.
+     *
+     * @throws IllegalArgumentException if the ball count is neither 75 nor 90
+     */
+    public static int cardForBallCount(int ballCount) {
+        return pickByBallCount(ballCount, card75, card90);
+    }
+
+    /**
+     * Returns the board image layout for a game with the given ball count.
+     *
+     * @throws IllegalArgumentException if the ball count is neither 75 nor 90
+     */
+    public static int boardImageForBallCount(int ballCount) {
+        return pickByBallCount(ballCount, board_75_image, board_90_image);
+    }
+
+    /**
+     * Returns the pattern card layout for a game with the given ball count.
+     *
+     * @throws IllegalArgumentException if the ball count is neither 75 nor 90
+     */
+    public static int patternCardForBallCount(int ballCount) {
+        return pickByBallCount(ballCount, patternCard75, patternCard90);
+    }
+
+    private static int pickByBallCount(int ballCount, int layout75, int layout90) {
+        switch (ballCount) {
+            case BALLS_75:
+                return layout75;
+            case BALLS_90:
+                return layout90;
+            default:
+                throw new IllegalArgumentException("Unsupported ball count: " + ballCount);
+        }
+    }
 }
